When a frame is recognised as RCMM, the activity log only shows the decoded payload as a raw string of binary digits. For a 24- or 32-bit frame this is a long run of ones and zeros that is hard to read or compare against a remote's documentation. The log also gives no hint whether the frame has one of the usual RCMM lengths (12, 24 or 32 data bits) or an unusual one. The log should also show the payload as a hex value and state its bit length, flagging any length that is not standard. The stored code, the pair count and the existing log lines must stay as they are.

Once a frame is accepted, the success branch of isRCMM sets Globals.newData, codeFormat, codeType and num_of_pairs, then writes two lines to the activity log: "Format = RCMM" and "Data = " followed by TmpStr. TmpStr is built two characters at a time, one two-bit symbol for each space that falls into a band, as the file's header comment describes. So TmpStr is a binary string whose length is the number of data bits. Nothing turns it into a more usable form. A user reading the log has to count digits to learn the frame length and convert by hand to get a hex value.

The gap is purely in how the result is presented. RCMM remotes normally send 12, 24 or 32 data bits. The binary string already holds everything needed to report both the length and a hex form. Its length is the bit count, and grouping it into nibbles gives the hex digits. I want two more log lines after the existing ones: a length line saying "12 bit" or, for an unusual count, something like "14 bit, non-standard", and a hex line.

I will not change what goes into Globals.newData, codeFormat, codeType or num_of_pairs. The saved code string is a stored format, and other parts of the program probably depend on it. The "Data = " line also stays word for word, so anyone used to the binary form still sees it. The new information is purely additive and only appears on the success path, inside the same if (!error) block. A rejected frame therefore logs nothing new, just as it logs nothing today.

I could fold the hex conversion into the band loop and build a hex string as symbols arrive. But symbols come in twos and hex digits need fours, so the loop would have to track half-filled nibbles. That clutters a loop that already mixes timing rewrites with symbol collection. Converting TmpStr after the loop, in a small private helper, keeps the loop untouched and is easy to test alone. The check for a standard length gets its own helper, driven by a small constant array of the known lengths. Adding another length later then means editing only that array. Both helpers are private static like isRCMM, and nothing outside the class sees them, so the only caller, sortIRCode's call to RCMM.matched(), behaves exactly as before.

The hex helper has to handle edge cases. The bit count is always even because each band adds two characters, but it need not be a multiple of four. A frame with seven data symbols gives fourteen bits. I will group nibbles from the left and read a trailing group of fewer than four bits as it stands, and I will document that choice in a comment. If TmpStr is empty, the loop never runs and the helper returns an empty string, so the hex line simply shows nothing after "Hex = " instead of throwing. Integer.parseInt with radix 2 is safe because TmpStr only ever holds '0' and '1'. I print the hex digits in upper case so they read like the rest of the tool's hex output.

Take a frame whose data spaces fall into the bands for 00, 01, 10, 11, 00, 00. Today the log shows "Format = RCMM" and "Data = 000110110000". With the new lines it then also shows "Length = 12 bit" and "Hex = 1B0", since the nibbles 0001, 1011 and 0000 read as 1, B and 0. A frame of seven symbols giving "00011011000010" logs "Length = 14 bit, non-standard" and "Hex = 1B02", with the last two bits "10" read as 2.

The header comment describes what isRCMM stores, so I will extend it to mention the logged bit count and hex value. Otherwise it would understate what a successful match now reports.

A test should feed accepted frames of 12, 24 and 32 bits and check the length lines and hex values. It should also feed a 14-bit frame to pin down how the trailing partial nibble and the non-standard flag are shown. Finally, it should confirm that Globals.newData and num_of_pairs stay the same for the same input as before.

@@ -4,7 +4,8 @@
  * then walks Globals.Burst_Time from index 4 in steps of two until it reaches a zero entry. It
  * sorts each space into one of four bands that give a two-bit symbol, and writes each mark as 168
  * and the lead as 416/278. The hex text is stored in Globals.newData only if every space fell into
- * a band.
+ * a band. An accepted frame is also logged with its data bit count, flagged when it is not one of
+ * the standard RCMM lengths, and with its data bits as a hex value.
  */
 package KIRA.IRCodes;
 
@@ -15,6 +16,8 @@
 public class RCMM{
 
     static private short X = 0;
+    // Frame lengths, in data bits, that RCMM remotes normally send.
+    private static final int[] STANDARD_BITS = {12, 24, 32};
     private static int[] Burst_Time = new int[60];
     private Activity myActivity = new Activity();
 
@@ -110,8 +113,35 @@
         Globals.num_of_pairs = Integer.toString(X/2);
         Globals.activity.addText("Format = RCMM");
         Globals.activity.addText("Data = " + TmpStr);
+        Globals.activity.addText("Length = " + frameLength(TmpStr.length()));
+        Globals.activity.addText("Hex = " + bitsToHex(TmpStr));
         }
 
         return !error;
     }
+
+    // Describes the data bit count, marking any count that is not a standard RCMM length.
+    private static String frameLength(int bits)
+    {
+        for(int i = 0; i < STANDARD_BITS.length; i++){
+            if(bits == STANDARD_BITS[i]){
+                return bits + " bit";
+            }
+        }
+        return bits + " bit, non-standard";
+    }
+
+    // Groups the binary symbols into nibbles from the left; a trailing group of fewer than four
+    // bits is read as it stands. An empty string gives an empty result.
+    private static String bitsToHex(String bits)
+    {
+        String hex = "";
+        int start = 0;
+        while(start < bits.length()){
+            int end = Math.min(start + 4, bits.length());
+            hex = hex + Integer.toHexString(Integer.parseInt(bits.substring(start, end), 2)).toUpperCase();
+            start = end;
+        }
+        return hex;
+    }
 }
